The render tests check less than the behaviour they claim to cover. The block entity test's own comment says nothing is recorded before the first tick, but it never checks that. Once the second item appears it no longer checks that the owner item is still drawn first. The preview test reads the alpha of a single vertex on a single frame. It would not notice a strip whose vertices fade unevenly, a fade that stalls or jumps back, or a preview that reappears after tick 600. The tests should pin down all of these.

The first test places the block and runs one tick before it looks at the renderer. Only then does it fetch `game.minecraft.m_91291_().rendered` and assert one entry. The comment above that tick says rendering happens in the frame that closes a tick, so nothing is recorded until one tick has run. That is a claim about the state before the tick, and the test never observes that state. A renderer that recorded something on placement, or a block entity that drew itself during `place`, would still pass, because the test only looks afterwards.

The list reference can be taken early. The test already holds the same `rendered` reference across forty-one further ticks and sees its size change from one to two. So the list is a long-lived recording, not a snapshot. I fetch it right after `place`, assert it is empty, and then tick. The assertion of exactly one entry stays as it is. The comment stays true and now has a check behind it.

When the ender pearl appears, the test checks that there are two entries and that index 1 is the pearl. It does not check what happened to index 0. Showing the second item could plausibly replace or reorder the first, and the size check alone would not catch that. I add a check that index 0 still starts with `minecraft:tinted_glass `. I deliberately avoid repeating the tilt regex here. One more enabled tick after the forty could push the angle out of the two-digit range, and a check that depends on the tilt rate would be brittle for the wrong reason. Position and scale after enabling are not pinned down elsewhere either, so I don't assert them.

The preview test is where the gap is larger. Each frame it checks one strip of 14 vertices. Only at frame 300 does it look at alpha, and then only at `vertices().get(0)[6]`. The header says the strip fades out, half faded at 300 and gone at 600. Nothing checks that the other thirteen vertices fade with the first. Nothing checks that the fade moves in one direction between frame 1 and frame 599. A strip whose first vertex is correct but whose others stay opaque would pass. So would an alpha that resets partway through, or one that is still 1 until frame 299 and then drops.

For each frame I take the first vertex's alpha as the reference. Every vertex must match it to within 1e-6, the value must lie in (0, 1], and it must be strictly below the previous frame's alpha. The previous value starts at `Float.MAX_VALUE`, so frame 1 always passes the ordering check. Every message carries the frame number, matching the existing "frame " + i style. The existing frame-300 checks on alpha 0.5, the width 16 minus 0.0084 and the centre at 8 are untouched.

Take frame 1 and frame 300 as examples. Today frame 1 only has its count of 1 drawn strip and 14 vertices checked. With the new lines, its shared alpha must also be positive and at most 1. At frame 300 the existing check already demands 0.5 within 1e-4. The new lines additionally demand that this 0.5 is below whatever frame 299 produced. Any frame from 1 to 599 that repeats or raises the previous alpha now fails with both values in the message. If the fade is linear, as 0.5 at 300 suggests, each step is about 1/600. That is far larger than float noise, so strict ordering is safe. The lower bound holds at frame 599, where such a fade would still be about 0.0017.

The test also never checks the preview before any tick. `drawn` is fetched right after the use, before the loop. By the same frame-closes-a-tick rule, it should be empty at that point. I assert that before the loop starts.

At the end, the test checks emptiness only on the single tick that follows the loop, which is tick 600. A preview that vanished for one frame and then came back would pass. "Gone at tick 600" should mean gone for good. I run twenty more ticks and assert emptiness on each, labelling them as frames 601 to 620. Twenty is enough to catch a restart or a modulo-style wrap near the boundary without slowing the test noticeably.

The header comment describes what these tests check, so it needs a matching update. I add that neither renderer records anything before the first tick. I add that the strip's vertices share one alpha that falls every frame. I also say "gone for good" at 600. Test names, the position constant and every existing assertion stay as they are. Each change only tightens what is already checked, so a correct renderer still passes and nothing in the rest of the program depends on the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod's renderers draw in the frame that ends each Game tick. The block entity
  * renderer shows a small item over the block, which tilts once the loader is enabled, and adds a
- * second item once f_42545_ is used. Using f_41978_ draws a 14-vertex strip each frame; it is half
- * faded at tick 300 and gone at tick 600.
+ * second item once f_42545_ is used. Neither renderer records anything before the first tick.
+ * Using f_41978_ draws a 14-vertex strip each frame whose vertices share one alpha that falls every
+ * frame; it is half faded at tick 300 and gone for good at tick 600.
  */
 package com.gitlab.rentevan.chunkschedudeler;
 
@@ -33,8 +34,9 @@
         game.place(POS);
         // Rendering happens in the frame that closes a tick, so nothing is recorded until one tick
         // has run.
+        var rendered = game.minecraft.m_91291_().rendered;
+        assertTrue(rendered.isEmpty(), "nothing is rendered before the first tick");
         game.tick();
-        var rendered = game.minecraft.m_91291_().rendered;
         assertEquals(1, rendered.size());
         assertTrue(rendered.get(0).startsWith("minecraft:tinted_glass at 0.50 64.25 0.50, scale 0.200, tilt 0.0 deg"), rendered.get(0));
 
@@ -49,6 +51,8 @@
         game.use(POS, Items.f_42545_, false);
         game.tick();
         assertEquals(2, rendered.size());
+        // The owner item stays first once the second item is shown.
+        assertTrue(rendered.get(0).startsWith("minecraft:tinted_glass "), rendered.get(0));
         assertTrue(rendered.get(1).startsWith("minecraft:ender_pearl at 0.50 "), rendered.get(1));
     }
 
@@ -58,11 +62,25 @@
         game.place(POS);
         game.use(POS, Items.f_41978_, false);
         var drawn = Tesselator.m_85913_().drawn;
+        assertTrue(drawn.isEmpty(), "nothing is drawn before the first tick");
+        float previousAlpha = Float.MAX_VALUE;
 
         for (int i = 1; i < 600; i++) {
             game.tick();
             assertEquals(1, drawn.size(), "frame " + i);
             assertEquals(14, drawn.get(0).vertices().size());
+
+            // The whole strip fades together, and the fade only ever goes down.
+            var vertices = drawn.get(0).vertices();
+            var alpha = vertices.get(0)[6];
+
+            for (var vertex : vertices) {
+                assertEquals(alpha, vertex[6], 1e-6, "frame " + i);
+            }
+
+            assertTrue(alpha > 0f && alpha <= 1f, "frame " + i + " alpha " + alpha);
+            assertTrue(alpha < previousAlpha, "frame " + i + " alpha " + alpha + " after " + previousAlpha);
+            previousAlpha = alpha;
 
             if (i == 300) {
                 // Index 6 of a recorded vertex is its alpha, so halfway through the 600 ticks it
@@ -78,5 +96,11 @@
 
         game.tick();
         assertTrue(drawn.isEmpty());
+
+        // Once faded out, the preview does not come back.
+        for (int i = 0; i < 20; i++) {
+            game.tick();
+            assertTrue(drawn.isEmpty(), "frame " + (601 + i));
+        }
     }
 }
